The work plan tests check that some week is requested, but barely check which one. The opening request passes even if its first day is not a Monday or the week is not the current one. A confirmed month turn passes whatever week it asks for, and nothing verifies that the reopened screen asks for this week again. No case picks a day whose week crosses into a new year. Each of these requests should be held to the exact week the user expects, or at least the right month, so that a date mistake in the planner fails here.

The work plan screen lives on one fact: which seven days it asks the server for. These tests already count and name the requests carefully, but they are loose about the dates inside them. I want every week request they look at to be compared with a week the test works out for itself.

The opening check is the clearest gap. It pulls the first date out of the request body, calls it `monday`, adds six days and looks for the result in the same body. The expected value therefore comes from the very text under test. It proves that the two dates are six days apart, and says nothing about the weekday of the first one or about today.

Take a run on Wednesday 2026-03-11 with a planner that wrongly asks from 2026-03-11 to 2026-03-17. Under the present lines `monday` becomes 2026-03-11 and `sunday` becomes 2026-03-17, the body contains the latter, and the assertion passes. Under the new lines the expected Monday is computed from the clock as 2026-03-09, the first date in the body is 2026-03-11, and the comparison fails with both values in the message.

For that expectation I use `LocalDate.now().with(DayOfWeek.MONDAY)`. It adjusts inside the ISO week, which runs Monday to Sunday, so on Sunday 2026-03-15 it still gives 2026-03-09 and not the following day. That matters because Sunday is where a week calculation most easily slips, when a calendar treats it as the first day of the week. The test then takes a definite position for that day: this week is the one that ends today.

I keep reading the first date of the body, because that is how the present check finds the start of the week, and I still look for the Sunday anywhere in the body. Both move into one shared assertion that takes the expected Monday. The first test keeps its `sunday` string, since the submit at its end is expected to carry it, but the string now derives from the clock and not from the request.

The same assertion suits the week picked on the calendar. Today that check looks for 2026-12-14 and 2026-12-20 anywhere in the gathered body. The shared form asks that the first date is 2026-12-14 and that 2026-12-20 is present, which implies everything the old condition demanded. It is slightly stricter about order, and since the opening request goes through the same action with its start first, that should hold here too.

After going back, the first test reopens the plans, and its comment says the screen is on this week again. Nothing verifies it at that point. If the screen stayed on December, the run would carry on into the editor and fail only at some later step, far from the cause. Taking a request count before reopening and checking the week asked turns that comment into an assertion. I rely on the reopened screen fetching its plans anew, as the first opening does.

The confirmed month turn has a similar hole. The test asserts that exactly one getWorkPlansList goes out, under a comment saying that the next month's week is asked, but it never opens the body. A planner that drops the edit and asks for the current week again would pass.

Here I am careful not to claim more than the test knows. Which week of the next month is chosen after a turn is not stated, so I do not fix a date. I require a Monday start, a Sunday six days later, and at least one of those two days in the next month. On 2026-03-11, a request for 2026-03-30 to 2026-04-05 passes because its Sunday is in April, while a repeated 2026-03-09 to 2026-03-15 fails. Demanding that the Monday itself be in April would wrongly reject the week holding 1 April.

The last gap is the turn of the year. The existing pick sits in the middle of December, where start and end share a month and a year. 31 December 2026 is a Thursday, so its week runs from 2026-12-28 to 2027-01-03. An end date assembled from the start's year would come out as 2026-01-03 and pass unnoticed today; with a case that picks the 31st it fails, because 2027-01-03 is missing. I give this its own test so that a failure points straight at the boundary.

That second pick needs the same journey to December 2026 as the first, which makes copying the loop a poor choice. The fling is already written three times: once in the loop with its direction chosen by the sign of `m`, and twice with fixed positions for a forward turn. I pull one month's turn into a helper taking the direction, and the journey plus the tap on a day into another that returns the request body. The count is still taken after the calendar is unfolded and just before the day is tapped, so requests sent by the month turns do not leak into the result.

Inside the helpers the calendar view is looked up each time instead of being held across turns. The layout it sits in belongs to the activity, so the lookup should give the same view. The fling positions, the tap on `year_month` before each turn and the `host.run()` after it stay as they are, so the gesture itself does not change. The month count keeps its arithmetic: in March 2026 it is nine forward turns, in December 2026 none, and later dates turn backwards.

I considered pinning the clock to a fixed day instead, which would allow exact dates everywhere. That would need support from the host and would give up running against whatever day it happens to be, which the current tests embrace. Comparing with the real date leaves a tiny window if midnight passes between the request and the check; the existing month loop already reads the clock in the same way, and I accept it.

What still has to be checked is mostly on the app's side: that the calendar shows the 31st as a plain "31" cell reachable like the 16th, and that a confirmed turn really settles on a week touching the next month. Both follow from how the present cases behave, but only running them settles it. The checks on the dialog, the kept text and the silent cancel all stay, and the opening comment has to describe the third flow and the sharper week checks.

@@ -1,10 +1,12 @@
 /*
- * Covers two flows on the work plan screen. The first checks that the week request spans Monday to
- * Sunday. It then turns the plan's calendar month by month to December 2026 with flings and taps
- * the 16th to ask for that week. In the editor it adds a customer to Sunday through the customer
- * list and submits. The second sets an empty plan answer and types a day's description. It checks
- * that turning the month asks before dropping the edit: cancel keeps the text and sends nothing,
- * and confirm sends one getWorkPlansList. Request checks read only the requests after a count
+ * Covers three flows on the work plan screen. The first checks that the week request is for this
+ * week, Monday to Sunday. It then turns the plan's calendar month by month to December 2026 with
+ * flings and taps the 16th to ask for that week; reopened, the screen asks for this week again. In
+ * the editor it adds a customer to Sunday through the customer list and submits. The second sets an
+ * empty plan answer and types a day's description. It checks that turning the month asks before
+ * dropping the edit: cancel keeps the text and sends nothing, and confirm sends one
+ * getWorkPlansList, for a week of the next month. The third picks 31 December 2026, whose week
+ * ends in the next year. Request checks read only the requests after a count
  * taken before each action.
  */
 package wa.android.yonyoucrm.activity;
@@ -20,6 +22,9 @@
 import android.widget.ListView;
 
 import java.io.File;
+import java.time.DayOfWeek;
+import java.time.LocalDate;
+import java.time.YearMonth;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
@@ -55,39 +60,24 @@
             WAStubServer.Recorded request = host.server().getRequests().get(from);
             assertEquals("[WA00049/getWorkPlansList]", request.actions().toString());
 
-            // this week is asked, Monday to Sunday
-            String monday = request.body.replaceAll("(?s).*?(\\d{4}-\\d{2}-\\d{2}).*", "$1");
-            // plusDays carries across month and year ends. For example, Monday 2026-12-28 gives
-            // Sunday 2027-01-03.
-            String sunday = java.time.LocalDate.parse(monday).plusDays(6).toString();
-            assertTrue(request.body, request.body.contains(sunday));
-
-            // the plan's calendar, turned to December 2026 (each month turned folds it): its Wednesday the 16th picks
+            // this week is asked, Monday to Sunday. The Monday comes from the clock, not from the
+            // request; on a Sunday it is the one six days before.
+            LocalDate monday = LocalDate.now().with(DayOfWeek.MONDAY);
+            String sunday = monday.plusDays(6).toString();
+            assertWeek(monday, request.body);
+
+            // the plan's calendar, turned to December 2026: its Wednesday the 16th picks
             // the week of 2026-12-14, where the stand-in's plans fall on the Monday and the Wednesday
-            View calendar = StartHost.find(plans.findViewById(R.id.calendar_lay), DateCalendarView.class);
-            Calendar now = Calendar.getInstance();
-            // m is the number of months from now to December 2026. In March 2026 (MONTH 2) it is
-            // 0*12 + 11 - 2 = 9, so nine forward flings. signum moves m one step toward 0 either
-            // way, so a date after December 2026 gives a negative m and backward flings.
-            for (int m = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH); m != 0; m -= Integer.signum(m)) {
-                host.tap(plans.findViewById(R.id.year_month));
-                StartHost.finger(calendar, 0, m > 0 ? .8f : .2f, .5f, .5f, .5f, m > 0 ? .2f : .8f, .5f); // a fling to the next or the previous month
-                host.run();
-            }
-            host.tap(plans.findViewById(R.id.year_month));
-            from = host.server().getRequests().size();
-            host.tap(StartHost.findText(calendar, "16"));
-            // Gathers the getWorkPlansList bodies sent after the tap on the 16th. Its week must
-            // run from 2026-12-14 to 2026-12-20.
-            String week = host.bodySince(from, "getWorkPlansList");
-            assertTrue(week, week.contains("2026-12-14") && week.contains("2026-12-20"));
+            assertWeek(LocalDate.of(2026, 12, 14), pickInDecember2026(host, plans, "16"));
             List<String> shown = StartHost.texts(plans.findViewById(R.id.plan_container), new ArrayList<String>());
             assertTrue(shown.toString(), shown.contains("华联超市") && shown.contains("新品陈列检查") && shown.contains("海淀便利店"));
             // the user comes back: the plans open on this week again
             host.back();
-            // The reopened screen is back on this week, which is why the submit at the end is
-            // expected to carry the Sunday computed from the first request.
+            // The reopened screen must ask for this week, because the submit at the end is
+            // expected to carry this week's Sunday.
+            from = host.server().getRequests().size();
             plans = host.tapText("工作计划");
+            assertWeek(monday, host.bodySince(from, "getWorkPlansList"));
 
             // the editor: Sunday's add button picks customers from the list, which come back under the day
             Activity editor = host.tap(plans.findViewById(R.id.edit_btn));
@@ -150,13 +140,10 @@
             host.type(desc, "回访华联超市");
 
             // the calendar turned to the next month asks first: cancelled, the week and its edit stay
-            View calendar = StartHost.find(plans.findViewById(R.id.calendar_lay), DateCalendarView.class);
             String ask = plans.getString(R.string.isGiveUpEdit);
             // The count is taken before the first turn and kept through both turns.
             int from = host.server().getRequests().size();
-            host.tap(plans.findViewById(R.id.year_month));
-            StartHost.finger(calendar, 0, .8f, .5f, .5f, .5f, .2f, .5f);
-            host.run();
+            turnMonth(host, plans, true);
             assertTrue(StartHost.texts(plans.getWindow().getDecorView(), new ArrayList<String>()).contains(ask));
             host.tapText(plans.getString(R.string.cancel));
             List<String> shown = StartHost.texts(plans.getWindow().getDecorView(), new ArrayList<String>());
@@ -166,15 +153,69 @@
             assertEquals("[]", host.actionsSince(from).toString());
 
             // turned again and confirmed, the next month's week is asked
-            host.tap(plans.findViewById(R.id.year_month));
-            StartHost.finger(calendar, 0, .8f, .5f, .5f, .5f, .2f, .5f);
-            host.run();
+            turnMonth(host, plans, true);
             host.tapText(plans.getString(R.string.sure));
             // from still counts from before the first turn, so this single action shows that the
             // cancelled turn sent nothing and the confirmed turn sent exactly one request.
             assertEquals("[WA00049/getWorkPlansList]", host.actionsSince(from).toString());
+            // A week at the edge of a month lies in two months, so one of its ends in the next
+            // month is enough.
+            String week = host.bodySince(from, "getWorkPlansList");
+            LocalDate start = firstDate(week);
+            assertWeek(start.with(DayOfWeek.MONDAY), week);
+            YearMonth next = YearMonth.now().plusMonths(1);
+            assertTrue(week, next.equals(YearMonth.from(start)) || next.equals(YearMonth.from(start.plusDays(6))));
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    public void theLastWeekOfAYearRunsIntoTheNext() throws Exception {
+        StartHost host = new StartHost(new File("target/workplan-yearend-test"));
+        try {
+            host.launch(null).run();
+            host.tap("CA34");
+            Activity plans = host.tapText("工作计划");
+            // Thursday 2026-12-31 lies in the week from 2026-12-28 to 2027-01-03
+            assertWeek(LocalDate.of(2026, 12, 28), pickInDecember2026(host, plans, "31"));
+        } finally {
+            host.stop();
+        }
+    }
+
+    /** Unfolds the plan's calendar and flings it to the next or the previous month, which folds it. */
+    private static void turnMonth(StartHost host, Activity plans, boolean forward) throws Exception {
+        View calendar = StartHost.find(plans.findViewById(R.id.calendar_lay), DateCalendarView.class);
+        host.tap(plans.findViewById(R.id.year_month));
+        StartHost.finger(calendar, 0, forward ? .8f : .2f, .5f, .5f, .5f, forward ? .2f : .8f, .5f);
+        host.run();
+    }
+
+    /** Turns the calendar from this month to December 2026 and taps the day; the week request sent by the tap. */
+    private static String pickInDecember2026(StartHost host, Activity plans, String day) throws Exception {
+        Calendar now = Calendar.getInstance();
+        // m is the number of months from now to December 2026. In March 2026 (MONTH 2) it is
+        // 0*12 + 11 - 2 = 9, so nine forward flings. signum moves m one step toward 0 either
+        // way, so a date after December 2026 gives a negative m and backward flings.
+        for (int m = (2026 - now.get(Calendar.YEAR)) * 12 + Calendar.DECEMBER - now.get(Calendar.MONTH); m != 0; m -= Integer.signum(m)) {
+            turnMonth(host, plans, m > 0);
+        }
+        View calendar = StartHost.find(plans.findViewById(R.id.calendar_lay), DateCalendarView.class);
+        host.tap(plans.findViewById(R.id.year_month));
+        int from = host.server().getRequests().size();
+        host.tap(StartHost.findText(calendar, day));
+        return host.bodySince(from, "getWorkPlansList");
+    }
+
+    /** The request asks for the week from this Monday to the Sunday six days later. */
+    private static void assertWeek(LocalDate monday, String body) {
+        assertEquals(body, monday, firstDate(body));
+        assertTrue(body, body.contains(monday.plusDays(6).toString()));
+    }
+
+    /** The first date in a week request, the day its week starts on. */
+    private static LocalDate firstDate(String body) {
+        return LocalDate.parse(body.replaceAll("(?s).*?(\\d{4}-\\d{2}-\\d{2}).*", "$1"));
+    }
 }
